The properties parser keeps its scan buffer, read position and buffer length in static fields, and every parse uses them. The AMS parses JADs and manifests from several places: installer, verifier, launcher, storage and the MIDlet manager. Two parses that overlap on different threads can therefore read each other's bytes, or crash with a NullPointerException when one finishes and clears the shared buffer.

Each parse should have its own scan state, so concurrent parses cannot interfere. The public parse methods, their results and their error behaviour must stay exactly as they are.

Today readProperties starts each parse by writing three static fields. It sets gOffset and gBufferLength to 0 and gBuffer to a new 512-byte array. It then calls readLine repeatedly. readLine pulls bytes from the stream into gBuffer, advances gOffset, and swaps in a larger array when a line straddles a refill. When the loop ends, readProperties sets gBuffer to null. The comment on the fields says the state "belongs to one parse at a time", but nothing enforces that. Every public parse overload funnels into this one pair of methods. Those overloads are parse(InputStream), parse(String), parse(String, String), parse(String, InputStream) and parse(InputStream, InputStream).

The AMS calls these overloads from many places. They include MidletSuiteInstaller, MidletSuiteVerifier, MidletSuiteLauncher, MidletStorage, MidletManager, PreInstallHandler and the security officer. It is quite plausible that an install is being verified while the MIDlet manager reads the properties of a running suite. When two parses overlap, the shared fields make the outcome depend on scheduling.

Here is a concrete interleaving. Thread A is halfway through a JAD, with gBuffer full of its bytes and gOffset partway in. Thread B enters readProperties, resets gOffset to 0 and gBufferLength to 0, and installs a fresh gBuffer. A's next pass through the scan loop finds gOffset not less than gBufferLength, so it goes to refill. It reads its own stream into B's array at an offset computed from B's counters. A's local beginReadIndex still points into a buffer that no longer exists. A can decode B's bytes into A's line, so an attribute from one descriptor may end up in the other's Hashtable.

The crash path is worse. If B finishes first, it runs gBuffer = null. A's next `gBuffer[gOffset++]` or `jis.read(gBuffer)` then throws NullPointerException. That is not an IOException, so the catch in parse(InputStream, Hashtable) does not wrap it. The AmsException translations in the two-stream overload do not see it either. It escapes to the caller as an unchecked failure with no localized message.

There is also a smaller leak. If readLine throws an IOException, for example on a control byte such as 0x01, readProperties never reaches the line that nulls gBuffer. The last buffer, which may have been doubled several times, stays reachable from a static field until the next parse.

The fix is to give each parse its own scan state and drop the globals entirely. The simplest carrier is PropertiesParser itself. The class declares no constructor, so it has the implicit public no-argument one. readProperties can create a PropertiesParser as a private scanner, and readLine becomes an instance method. The state becomes three private instance fields: fBuffer initialized to a 512-byte array, fOffset at 0 and fBufferLength at 0. This matches what readProperties used to set up by hand at the start of every parse. The f prefix follows the convention already used for instance fields elsewhere in the AMS, such as fProperties. The scanner is a local variable in readProperties, so it is unreachable once the parse returns or throws. The explicit "free up buffer" step is no longer needed and the stale-buffer leak disappears with it.

I considered two alternatives. The first is to mark readProperties synchronized, or to synchronize on the class. That would stop the corruption, but every parse in the AMS would queue behind whichever one is blocked on a slow file or network-backed stream. The lock would be held across I/O for no reason other than a storage choice. The second is a per-thread buffer. It would keep a buffer alive for each thread forever, and it is probably not available on the CLDC class library this code targets. An instance per parse costs one small object and a 512-byte array per parse. That is what the old code already allocated each time.

I also considered moving readLine into a nested scanner class. That would mean re-indenting the whole method and touching every line of it, with no gain over reusing the enclosing class. Keeping readLine where it is, minus the static keyword, limits the change to the lines that actually read or write scan state. The initial read position, the main scan loop, the refill and growth block, the escape and line-delimiter handling, and the final flush at end of file are the only places in readLine that mention the fields. They simply switch from gBuffer, gOffset and gBufferLength to fBuffer, fOffset and fBufferLength. The escape state, value, digits and beginReadIndex were already locals, so they stay as they are.

The scanning semantics must not shift at all. readLine still reads into the buffer, and still doubles it whenever bytes from beginReadIndex onward must be carried over. It still decodes each run between delimiters as UTF8. The end-of-file sequence still relies on the next call seeing the stored offset and length. On the first EOF with a pending partial line, the shift branch sets the length to bytesToShift plus -1 and returns the tail. On the following call, fOffset exceeds fBufferLength, so the scan loop is skipped. The else branch then reads -1 again, and the call returns null. Because those values now live in the instance, this two-call handshake works exactly as before, just scoped to one parse.

As an example, take the input "A: x\n y\nB: 1\n". Today the first readLine returns "A: x" and the next returns " y", which is folded into "A: xy". Then comes "B: 1", and then the EOF path returns null. The Hashtable holds A mapped to "xy" and B mapped to "1". With per-instance state the same sequence of calls on the same fresh 512-byte buffer produces identical lines and an identical table. For a control byte such as 0x07, the IOException with message "0x07" is still thrown from readLine. The stream is still closed in the finally block of parse(InputStream, Hashtable), and the localized "JadParser.parse.InvalidJadFile" wrapper still surrounds it.

The two-stream overload parses the manifest first and then the JAD into the same Hashtable. Each call to the private parse(InputStream, Hashtable) goes through readProperties separately. So each source now gets its own scanner, as it effectively did before through the reset at the top of readProperties. JAD values still override manifest values, manifest errors still map to code 18, and JAD errors still map to code 8.

The removed fields were static and package-visible, so in principle another class in the package could have read them. Nothing in the program should depend on a half-finished parse's buffer, so I will probably drop them rather than keep dead statics around. Everything public keeps its signature and static-ness: all five parse overloads and writeToStream. Every existing call site compiles and receives the same result. The implicit public constructor also stays, because I add no explicit one.

The field comment now claims "one parse at a time" for state that is actually global. It has to describe the per-parse ownership instead. The comment in readProperties about the initial 512-byte default moves with the allocation.

A test should pin down the concurrency guarantee. It should start several threads that each parse a different descriptor with distinct keys and values, including lines longer than 512 bytes so the buffer-growth path runs. Each thread should check that its Hashtable contains exactly its own entries and no stray keys, and that no thread sees an unchecked exception. Alongside it, the existing single-threaded cases should be kept to confirm byte-for-byte identical results. Those cases cover continuation lines, ": " versus bare ':' separators, "\u" escapes, CR LF endings, a last line without a newline, and the control-character rejection.

@@ -17,11 +17,13 @@
 public class PropertiesParser {
 	
 	/**
-	 * Scan state shared between readProperties and readLine. It belongs to one parse at a time.
-	 */
-	static byte[] gBuffer;
-	static int gOffset;
-	static int gBufferLength;
+	 * Scan state for a single parse. readProperties creates its own PropertiesParser
+	 * to hold it, so parses running on different threads never share a buffer or a
+	 * read position.
+	 */
+	private byte[] fBuffer = new byte[512];
+	private int fOffset = 0;
+	private int fBufferLength = 0;
 
 	final static private boolean FLEXIBLE_PARSING = true;
 	final static private String ENCODING = "UTF8";
@@ -172,21 +174,19 @@
 	
 	private static void readProperties(InputStream in,
 			Hashtable properties) throws IOException {
-        gOffset = 0;
-		gBufferLength = 0;
-		
-        // set to initial default of 512
-        gBuffer = new byte[512];
-
-		String line = readLine(in);
+		// a fresh scanner per parse; its buffer starts at the default of 512 bytes
+		// and is released with the scanner when this parse ends
+		PropertiesParser scanner = new PropertiesParser();
+
+		String line = scanner.readLine(in);
 		while (line != null) {
 			String fullLine = line;
-			line = readLine(in);
+			line = scanner.readLine(in);
 			// A line starting with one space continues the previous line, and that space is
 			// dropped. For example, "A: x" then " y" gives value "xy".
 			while (line != null && line.length() > 0 && line.charAt(0) == ' ') {
 				fullLine += line.substring(1);
-				line = readLine(in);
+				line = scanner.readLine(in);
 			}
 			String attrib = fullLine;
 			String value2 = ""; //$NON-NLS-1$
@@ -212,11 +212,9 @@
 			}
 			properties.put(attrib, value2);
 		}
-		// free up buffer - we are done with it for maybe a while
-		gBuffer = null;
 	}	
 
-	private static String readLine(InputStream jis) throws IOException {
+	private String readLine(InputStream jis) throws IOException {
 		/*
 		 * To read a JAD or manifest file, read ASCII bytes, parse into lines
 		 * and UTF8 decode the line or JAD value.
@@ -231,12 +229,12 @@
 		int value = 0;
 		int digits = 0;
 		
-		beginReadIndex = gOffset;
+		beginReadIndex = fOffset;
 		boolean endOfFile = false;
 		while (!endOfFile) {
 			// scan until end of buffer
-			while (gOffset < gBufferLength) {
-				r = gBuffer[gOffset++];
+			while (fOffset < fBufferLength) {
+				r = fBuffer[fOffset++];
 				if (state == 2) {
 					int digit = Character.digit((char) r, 16); 
 					if (digit >= 0) {
@@ -248,7 +246,7 @@
 							if (r >= 32 && r != 127)
 								buf.append((char) r);
 							// Moves past the escape so its raw bytes are not copied.
-							beginReadIndex = gOffset;
+							beginReadIndex = fOffset;
 							continue;
 						}
 					}
@@ -267,9 +265,9 @@
 				if (state == 0) {
 					if (r == '\n' || r == '\r' || r == '\\') {
 						// The length excludes the delimiter byte just read.
-						int length = gOffset - 1 - beginReadIndex;
+						int length = fOffset - 1 - beginReadIndex;
 						if (length > 0) {
-							String line = new String(gBuffer, beginReadIndex, length, ENCODING);
+							String line = new String(fBuffer, beginReadIndex, length, ENCODING);
 							buf.append(line);
 						}
 						if (r == '\n') {
@@ -277,7 +275,7 @@
 						} else if (r == '\\') {
 							state = 1;							
 						}
-						beginReadIndex = gOffset;
+						beginReadIndex = fOffset;
 					} else {
 						if (((r & 0xFF) < 32 || (r & 0xFF) == 127) && (r & 0xFF) != '\t')
 						{
@@ -294,20 +292,20 @@
 			}
 
 			//read more bytes
-			int bytesToShift = gOffset - beginReadIndex;
+			int bytesToShift = fOffset - beginReadIndex;
 			int bytesRead = 0;
 			if (bytesToShift > 0) {
                 // adjust current available byte count
-                byte[] swap = new byte[gBuffer.length * 2];
-                System.arraycopy(gBuffer, beginReadIndex, swap, 0, bytesToShift);
+                byte[] swap = new byte[fBuffer.length * 2];
+                System.arraycopy(fBuffer, beginReadIndex, swap, 0, bytesToShift);
                 bytesRead = jis.read(swap, bytesToShift, swap.length - bytesToShift);
-                gBufferLength = bytesToShift + bytesRead;
-                gBuffer = swap;
-        		gOffset = bytesToShift;
+                fBufferLength = bytesToShift + bytesRead;
+                fBuffer = swap;
+        		fOffset = bytesToShift;
             } else {
-                bytesRead = jis.read(gBuffer);
-            	gBufferLength = bytesRead;
-        		gOffset = 0;
+                bytesRead = jis.read(fBuffer);
+            	fBufferLength = bytesRead;
+        		fOffset = 0;
             }
             
             beginReadIndex = 0;
@@ -317,10 +315,10 @@
 			}
 		}
 	
-		int length = gOffset - beginReadIndex;
+		int length = fOffset - beginReadIndex;
 		String line = null;
 		if (length > 0) {
-			line = new String(gBuffer, beginReadIndex, length, ENCODING);
+			line = new String(fBuffer, beginReadIndex, length, ENCODING);
 			buf.append(line);
 			line = buf.toString();
 		}
